The message texts of the Eclipse reader reach logs and exceptions as bare localized strings. When a log comes from a machine running in another language, or two texts read alike, nothing tells support or a translator which bundle entry produced the line.

Please let a user start the program with the system property eclipse.reader.showMessageKeys set to true, so that every message of the reader begins with its key in square brackets, followed by the usual text. Placeholders must still be filled in as before. Without the property, or with any other value, all texts stay exactly as they are.

The static initializer does one thing today: it calls NLS.initializeMessages with the bundle name and the class, and from then on each public static String field holds the text from the properties bundle. The field name is the key, as the comment above the fields says, but that link is lost as soon as the text leaves the class. A reader of a log sees only the localized sentence.

That is awkward for texts whose wording depends on the locale. The comment on the bundle name says that locale-specific variants of the file are looked up, so the same failure can read differently on two machines. Searching the sources for the sentence then leads nowhere unless the right variant is at hand. The key is the one stable name for a message, and this class is where key and text meet, so it is the natural place to offer both together.

I want this as an option and not as the normal output. Users should not see identifiers in ordinary messages, and callers that read the fields must keep getting what they get now. A system property suits this because the texts are assigned once, when the class loads; a setter called later would leave texts already handed out without a key, and would contradict the statement at the top that each field holds one fixed string for the life of the class. With the property read inside the static initializer, that statement stays true: the fields are final in effect before any other code can read them.

The alternative would be to offer a separate lookup from text to key, or a special bind method that callers use when they want the key. Both need every call site to cooperate. I know that callers pass fields such as EclipseInstallReader_RCPSUNotFound to NLS.bind and hand PopulateByteServerApplication_NullLocationSpecified straight to an IllegalArgumentException, so there is no single point on the caller side where a key could be added. Changing the stored text covers both routes without touching any of them.

Order matters in the initializer. The key has to be put in front after NLS has assigned the bundle texts, because otherwise the assignment would overwrite it. So the property check comes directly after the initializeMessages call, and I note that in a comment so nobody swaps the two.

The keys are found by reflection over the declared fields, which keeps the class free of a second list of names that could drift from the first. The class also declares the private constant BUNDLE_NAME, and now a private constant for the property name, and those must not be touched. I therefore accept only fields that are public, static, not final and of type String, the form the class relies on for its messages. Setting such a field from within its own class should never raise IllegalAccessException, but the compiler asks for it to be handled; if it did happen, the field simply keeps its plain text, which is better than letting a diagnostic aid stop the class from loading.

The format of the prefix needs a little care because many texts go through bind afterwards. Placeholders are written with braces, and single quotes have a meaning of their own there, so the prefix should contain neither. Square brackets, the field name and one space are harmless, and since the prefix stands at the very front, the rest of the pattern is unchanged.

As an example, suppose the bundle text for EclipseUpdateSiteReader_FeatureFailed is "Feature {0} failed" and a caller binds it with org.sample. Today the result is "Feature org.sample failed". With eclipse.reader.showMessageKeys set to true the field holds "[EclipseUpdateSiteReader_FeatureFailed] Feature {0} failed", and binding gives "[EclipseUpdateSiteReader_FeatureFailed] Feature org.sample failed". If the property is absent, or set to something like yes, Boolean.getBoolean returns false, the extra step is skipped and the result is the same as today. A key that the bundle lacks gets its key in front of the missing-message text too, which is useful and needs no special case.

Two comments need attention. The description at the top should mention the option, since it explains where the texts come from. The comment on the field groups says that the name prefix has no effect at runtime; with the option on, the whole key becomes part of the text, so that sentence has to be qualified.

A test has to take into account that the property is read only once, so the two cases need separate class loaders or separate processes. With the property unset, a field should equal the bundle value exactly. With it set to true, every public field should start with its own name in brackets and end with the bundle value, and a bound message should still have its arguments filled in. A third case with the value yes would pin down that only true turns the option on.

@@ -4,8 +4,15 @@
  * properties bundle whose keys match the field names. Other code reads a field directly, or passes
  * it to NLS.bind when the text has placeholders. Nothing in the class changes after loading, so
  * each field holds one fixed string for the life of the class.
+ *
+ * When the system property eclipse.reader.showMessageKeys is true at load time, every text starts
+ * with its key in square brackets, so that a logged message can be traced to its bundle entry
+ * whatever the language.
  */
 package com.ibm.cic.author.eclipse.reader.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +27,12 @@
 	 * loader, plus locale-specific variants of that file.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cic.author.eclipse.reader.internal.messages";//$NON-NLS-1$
+
+	/**
+	 * Names the system property that turns on message keys in the texts. It is read once, when the
+	 * class loads; any value other than "true" leaves the texts as the bundle gives them.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = "eclipse.reader.showMessageKeys";//$NON-NLS-1$
 
 	/**
 	 * Each field name must equal a key in the properties bundle. If a field is renamed without
@@ -43,7 +56,8 @@
     public static String EclipseReader_ValidationOfferings; 
 	/**
 	 * Fields are grouped by a prefix naming the part of the reader that reports the message; the
-	 * prefix is only part of the key and has no effect at runtime.
+	 * prefix is only part of the key and has no effect at runtime, except that it is shown with the
+	 * rest of the key when message keys are turned on.
 	 */
 	public static String EclipseUpdateSiteReader_FeatureFailed;
 	public static String EclipseUpdateSiteReader_SiteError;
@@ -147,6 +161,38 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must come after the bundle texts are assigned, or they would overwrite the keys
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			prependKeys();
+		}
+	}
+
+	/**
+	 * Puts the key of each message in square brackets in front of its text. The added characters
+	 * have no special meaning to NLS.bind, so placeholders in the text still work.
+	 */
+	private static void prependKeys() {
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// not expected for a public field of this class; it keeps its plain text
+			}
+		}
+	}
+
+	/**
+	 * Tells message fields from the private constants of this class.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
 	}
 
 }
